When the fx.server.url property is set, loading the settings mixes three things in one nested block: walking the settings, deciding which values belong to the file's server, and building the new URL. The http-to-ws rule is also written out twice. Make the server replacement readable and checkable by itself, with the scheme rule stated once. The resulting settings must stay exactly as they are today.

The block that runs when both serverUrl and fileServerUrl are non-empty derives fileWsUrl and wsUrl with the same replaceFirst call. It then loops over the cache keys, skips anything that is not a String, casts, and picks between two branches that each store a differently built URL. The actual rule is small: a text that starts with the file's server gets the new server, and a text that starts with its websocket form gets the new server's websocket form. It is hard to see between the continue, the cast and the two cache.put calls, and it can only be exercised by loading a whole settings file.

I want the rule to be a function from one text to one text. The loop then only decides which values are text and stores the answer. The scheme conversion becomes a one-line helper, so the file's base and the replacement base cannot drift apart in how they turn http into ws.

A tempting alternative is a general prefix replacement run over the cache twice, once for the http pair and once for the ws pair. That is not equivalent. If the file's base does not begin with http, both prefixes are the same text, and a value handled in the first pass may match again in the second. With a base of A and a property of AB, the value A would end up as ABB, whereas today it becomes AB. Deciding per value, http form first and returning at once, keeps the either-or of the present branches.

As an example, let the file's base be https:// plus a host I call A, and the property http:// plus a host B. A text of wss://, A and /push does not start with the base, but it does start with the base's websocket form. Today it is stored as ws://, B and /push, and the new function returns the same. A text of https://, A and /quotes becomes http://, B and /quotes both ways. A plain text such as Demo matches neither prefix: today nothing is stored for it, while afterwards the same text is put back under its own key, which leaves the cache equal. Booleans, numbers and the typed arrays still fail the instanceof test and are not touched.

The websocket forms are now worked out for each text that misses the first prefix, instead of once before the loop. That is a few short regex replacements while the settings load, which I accept for a function that needs only three arguments. The loop keeps its copy of the key set, as I have no reason to alter how it walks the cache. A test should pin down the http match, the ws match with https turning into wss, the text that matches neither, and the base without an http scheme.

@@ -76,18 +76,10 @@
 		String serverUrl = System.getProperty(SERVER_URL_PROPERTY);
 		String fileServerUrl = json.optString("pullServerURL");
 		if (serverUrl != null && serverUrl.length() != 0 && fileServerUrl.length() != 0) {
-			String fileWsUrl = fileServerUrl.replaceFirst("^http", "ws");
-			String wsUrl = serverUrl.replaceFirst("^http", "ws");
 			for (Object key : new ArrayList<Object>(cache.keySet())) {
 				Object value = cache.get(key);
-				if (!(value instanceof String)) {
-					continue;
-				}
-				String url = (String) value;
-				if (url.startsWith(fileServerUrl)) {
-					cache.put(key, serverUrl + url.substring(fileServerUrl.length()));
-				} else if (url.startsWith(fileWsUrl)) {
-					cache.put(key, wsUrl + url.substring(fileWsUrl.length()));
+				if (value instanceof String) {
+					cache.put(key, replaceServer((String) value, fileServerUrl, serverUrl));
 				}
 			}
 		}
@@ -110,6 +102,25 @@
 	}
 
 	/**
+	 * Puts serverUrl in place of fileServerUrl at the start of the text; a websocket URL of the
+	 * same server gets serverUrl with the ws scheme. Any other text is returned as it is.
+	 */
+	private static String replaceServer(String url, String fileServerUrl, String serverUrl) {
+		if (url.startsWith(fileServerUrl)) {
+			return serverUrl + url.substring(fileServerUrl.length());
+		}
+		String fileWsUrl = toWebSocketUrl(fileServerUrl);
+		if (url.startsWith(fileWsUrl)) {
+			return toWebSocketUrl(serverUrl) + url.substring(fileWsUrl.length());
+		}
+		return url;
+	}
+
+	private static String toWebSocketUrl(String url) {
+		return url.replaceFirst("^http", "ws");
+	}
+
+	/**
 	 * The values the screens cast to a type are built here; every other value is kept as the file
 	 * gives it (text, boolean or number).
 	 */
